The clock widget tests only ever hand a receiver an APPWIDGET_UPDATE with one widget id, and every selection they store has the sky palette, no date and Asia/Tokyo as its zone. A receiver that mixed up two clocks on the same home screen would still pass. Cover several clocks in one update: each must show its own selection, and a tap must open the configuration of the clock that was tapped. Also cover an analog clock that shows its date and follows the device zone, and check that deleting one clock keeps another clock's selection. No existing check may be lost.

The need comes from what the two helpers can express. `update` takes one `id`, places that widget, and sends APPWIDGET_UPDATE with `intArrayOf(id)`. The platform's extra is an array because a provider may have several widgets on the home screen, and a single broadcast can name all of them. Nothing built on this helper can exercise an array with more than one element.

`store` has the same limitation on the data side. Apart from the definition, the id and the time format, it always writes `LiveClock("sky", false, format, LiveTimeZoneMode.SELECTED, "Asia/Tokyo")`. Two clocks stored through it can therefore differ only in format. If a receiver drew one clock with the other's palette, date flag or zone, the views would look identical and no assertion could tell.

The tap is where confusion between widgets is most likely. A widget's tap normally goes through a `PendingIntent`, and Android does not consider extras when it decides whether two pending intents are the same. If two widgets use the same request code and an otherwise equal intent, they share one pending intent, and the widget id in its extras is whichever was written last. The receivers probably use the widget id to keep them apart, but the present tests would not notice if they stopped doing so.

Take the digital test with id 21. Only widget 21 is drawn, so a shared pending intent would still hold 21, and `assertEquals(21, ...)` passes whether the code is right or wrong. With ids 26 and 27 in one update, a shared pending intent that is refreshed on each use would hold 27 for both views. Tapping the first view would then return 27 where the test expects 26. The order matters here: both views have to exist before either one is tapped, so the test taps only at the end.

I want a helper that takes any number of ids and returns the views in the same order. `updateAll` uses a `vararg ids: Int`, which is an `IntArray` inside the function and can go straight into `EXTRA_APPWIDGET_IDS`. It places every widget first, calls `onReceive` once, and then reads each view with `getViewFor`. Calling the existing helper twice would be simpler, but it would send two broadcasts with one id each, so a receiver that handled only the first element of the array would still pass.

I keep `update` as a one-line wrapper that calls `updateAll` and takes the `single()` view. Its signature does not change, so the tests that draw one clock keep reading the way they do. For id 21 the intent still carries an array that contains only 21, so what the receiver gets is the same as today.

For `store` I prefer default parameters to a second helper or to a raw `WidgetInstanceStore.save` in each new test. `paletteId`, `showDate` and `zoneMode` default to `"sky"`, `false` and `LiveTimeZoneMode.SELECTED`, so `store("digital", 21, LiveTimeFormat.TWENTY_FOUR_HOUR)` writes exactly the selection it writes now. A test that needs another value names only the part that differs, which also makes the purpose of the test easy to see. The comment on `sky` says that every stored selection names that palette, which stops being true, so its wording has to follow.

The zone id stays fixed at Asia/Tokyo, even when `zoneMode` is SYSTEM. That is deliberate. A stored zone id that must be ignored is a stronger case than a missing one, because a widget that applied the id without looking at the mode would show Tokyo time, and the null check on the zone would fail.

Both tap checks click `widget_root` and read the next started activity, but only the digital one verifies that the activity is `WidgetConfigurationActivity`. The analog one reads the id and nothing else. I move the sequence into a small `View` extension that makes the class check and returns the id. The digital test keeps both of its assertions, the analog test gains the class check, and the new test can tap two views without repeating the steps.

The main new case stores two digital clocks that differ in every field except the zone id. Clock 26 has 24-hour time, the sky palette, no date and the selected Tokyo zone. Clock 27 has twelve-hour time, the paper palette, a visible date and the device zone. After one update, 26 should have `HH:mm` as its 24-hour pattern, Asia/Tokyo as its zone, a GONE date and the sky background. Clock 27 should have `h:mm a`, a null zone, a VISIBLE date and the paper background. For the twelve-hour clock I assert only `format24Hour`, since that is the pattern that must be overridden on a device set to 24-hour time.

The analog clock deserves its own pair, because it shows the time twice: once in the `analog_time` text and once on the `analog_clock` dial. The zone has to reach both views. With SYSTEM mode, a null zone on the text together with Asia/Tokyo on the dial would give a widget whose hands disagree with its own digits. The new test draws clock 28 with the device zone and a date next to clock 29 with the defaults, and checks both zones and the date on each.

Removal has the same blind spot. The deletion test stores one digital selection under id 24 and checks that it is gone, and a receiver that cleared every digital selection would satisfy that. Storing a second digital clock under id 30 and requiring it to survive closes the gap. I extend the existing test instead of writing another, because the setup and the broadcast are already there, and its null checks for 24 and 25 remain.

The new cases use ids 26 to 30, so they do not reuse 21, 22, 24 or 25 from the surrounding tests. I leave out a check that the two palettes differ. The test compares each background with its own palette, and if sky and paper ever shared a background colour the remaining assertions would still separate the two clocks.

The whole change stays within the tests, and I expect the receivers to satisfy the new cases as they are. That still has to be confirmed by running them, above all for the taps and for the analog dial in SYSTEM mode, which rest on receiver behaviour that I am inferring. If one of them fails, it points to a real defect in the receiver, and the assertion should stay as written. No new imports are needed, since the `Assert` functions, the view classes and the enums are already used by this class.

@@ -2,8 +2,9 @@
  * Drives the live clock widget receivers directly and reads back the view that the shadow
  * AppWidgetManager built for each id. Each test stores a selection, or defaults, places the
  * widget, sends APPWIDGET_UPDATE and checks the TextClock, the AnalogClock and the background
- * against the palette colours. It also checks which zone formatTime uses, and that
- * APPWIDGET_DELETED removes a stored selection.
+ * against the palette colours. Some tests name several clocks in one APPWIDGET_UPDATE and check
+ * that each keeps its own selection and tap target. The class also checks which zone formatTime
+ * uses, and that APPWIDGET_DELETED removes the stored selection of the deleted widget only.
  */
 package dev.norveren.ambientwidgets
 
@@ -42,28 +43,49 @@
 class ClockWidgetsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every selection written by store() names sky, so sky's text, accent and background colours
-     * are what the views should show.
+     * store() names sky unless a test asks for another palette, so sky's text, accent and
+     * background colours are what those views should show.
      */
     private val sky = FacePalette.byId("sky")!!
 
-    /** Places the widget and hands APPWIDGET_UPDATE to its receiver (as an explicit broadcast would). */
-    private fun update(receiver: AppWidgetProvider, id: Int): View {
-        // Placing first makes the id known to AppWidgetManager; calling onReceive directly instead
+    /** Places one widget, updates it and returns the view drawn for it. */
+    private fun update(receiver: AppWidgetProvider, id: Int): View = updateAll(receiver, id).single()
+
+    /**
+     * Places the widgets and hands their receiver one APPWIDGET_UPDATE that names them all (as an
+     * explicit broadcast would). The views are returned in the order of the ids.
+     */
+    private fun updateAll(receiver: AppWidgetProvider, vararg ids: Int): List<View> {
+        // Placing first makes the ids known to AppWidgetManager; calling onReceive directly instead
         // of broadcasting makes the receiver run synchronously.
-        TestWidgets.place(app, receiver.javaClass, id)
-        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-    }
-
-    /**
-     * Stores a live clock with the sky palette, no date and Asia/Tokyo selected as its zone; only
-     * the time format varies between tests.
-     */
-    private fun store(definitionId: String, id: Int, format: LiveTimeFormat) = WidgetInstanceStore.save(
+        ids.forEach { TestWidgets.place(app, receiver.javaClass, it) }
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids))
+        return ids.map { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(it) }
+    }
+
+    /**
+     * Stores a live clock, by default with the sky palette, no date and Asia/Tokyo selected as its
+     * zone. The zone id is stored in SYSTEM mode too, where the widget must ignore it.
+     */
+    private fun store(
+        definitionId: String,
+        id: Int,
+        format: LiveTimeFormat,
+        paletteId: String = "sky",
+        showDate: Boolean = false,
+        zoneMode: LiveTimeZoneMode = LiveTimeZoneMode.SELECTED,
+    ) = WidgetInstanceStore.save(
         app, id, WidgetDefinitionRegistry.byId(definitionId)!!,
-        LiveClock("sky", false, format, LiveTimeZoneMode.SELECTED, "Asia/Tokyo"),
+        LiveClock(paletteId, showDate, format, zoneMode, "Asia/Tokyo"),
     )
+
+    /** Taps the widget, checks that the configuration opens and returns the widget id it opens for. */
+    private fun View.tapForWidgetId(): Int {
+        requireViewById<View>(R.id.widget_root).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WidgetConfigurationActivity::class.java.name, started.component?.className)
+        return started.getIntExtra(EXTRA_APPWIDGET_ID, 0)
+    }
 
     /**
      * The root's background is expected to be a plain ColorDrawable; any other drawable makes the
@@ -88,10 +110,34 @@
         assertEquals(View.GONE, date.visibility)
         assertEquals(sky.background, view.background())
 
-        view.requireViewById<View>(R.id.widget_root).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetConfigurationActivity::class.java.name, started.component?.className)
-        assertEquals(21, started.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertEquals(21, view.tapForWidgetId())
+    }
+
+    @Test
+    fun digitalClocksInOneUpdateKeepTheirOwnSelectionAndTapTarget() {
+        store("digital", 26, LiveTimeFormat.TWENTY_FOUR_HOUR)
+        store(
+            "digital", 27, LiveTimeFormat.TWELVE_HOUR,
+            paletteId = "paper", showDate = true, zoneMode = LiveTimeZoneMode.SYSTEM,
+        )
+        val (first, second) = updateAll(DigitalClockWidgetReceiver(), 26, 27)
+
+        val firstTime = first.requireViewById<TextClock>(R.id.digital_time)
+        assertEquals("HH:mm", firstTime.format24Hour)
+        assertEquals("Asia/Tokyo", firstTime.timeZone)
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.digital_date).visibility)
+        assertEquals(sky.background, first.background())
+
+        val secondTime = second.requireViewById<TextClock>(R.id.digital_time)
+        assertEquals("h:mm a", secondTime.format24Hour)
+        assertNull(secondTime.timeZone)
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.digital_date).visibility)
+        assertEquals(FacePalette.byId("paper")!!.background, second.background())
+
+        // Both widgets are drawn before either is tapped, so a pending intent shared between them
+        // would report the same id twice.
+        assertEquals(26, first.tapForWidgetId())
+        assertEquals(27, second.tapForWidgetId())
     }
 
     @Test
@@ -115,8 +161,23 @@
         // uses the accent.
         assertEquals(sky.accent, clock.secondHandTintList!!.defaultColor)
 
-        view.requireViewById<View>(R.id.widget_root).performClick()
-        assertEquals(22, shadowOf(app).nextStartedActivity.getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        assertEquals(22, view.tapForWidgetId())
+    }
+
+    @Test
+    fun analogClocksInOneUpdateKeepTheirOwnZoneAndDate() {
+        store("analog", 28, LiveTimeFormat.TWELVE_HOUR, showDate = true, zoneMode = LiveTimeZoneMode.SYSTEM)
+        store("analog", 29, LiveTimeFormat.TWELVE_HOUR)
+        val (device, tokyo) = updateAll(AnalogClockWidgetReceiver(), 28, 29)
+
+        // The text and the dial each have a zone of their own; they must agree.
+        assertNull(device.requireViewById<TextClock>(R.id.analog_time).timeZone)
+        assertNull(device.requireViewById<AnalogClock>(R.id.analog_clock).timeZone)
+        assertEquals(View.VISIBLE, device.requireViewById<View>(R.id.analog_date).visibility)
+
+        assertEquals("Asia/Tokyo", tokyo.requireViewById<TextClock>(R.id.analog_time).timeZone)
+        assertEquals("Asia/Tokyo", tokyo.requireViewById<AnalogClock>(R.id.analog_clock).timeZone)
+        assertEquals(View.GONE, tokyo.requireViewById<View>(R.id.analog_date).visibility)
     }
 
     @Test
@@ -170,6 +231,8 @@
         TestWidgets.startWorkManager(app)
         val compact = WidgetDefinitionRegistry.byId("compact")!!
         store("digital", 24, LiveTimeFormat.SYSTEM)
+        // A second digital clock that is not deleted, so its selection has to survive.
+        store("digital", 30, LiveTimeFormat.SYSTEM)
         WidgetInstanceStore.save(app, 25, compact, WidgetInstanceSelection.Clock("spoken", "sky"))
 
         val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -183,6 +246,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(WidgetInstanceStore.load(app, 24, WidgetDefinitionRegistry.byId("digital")!!))
+        assertNotNull(WidgetInstanceStore.load(app, 30, WidgetDefinitionRegistry.byId("digital")!!))
         assertNull(WidgetInstanceStore.load(app, 25, compact))
     }
 }
